The user search test creates only one other account that the search can match, and it reads only that account's notifications. A search that invited everyone it finds, rather than just the picked row, would still pass. We want a case where two users with the same display name are found, one is picked, and exactly one invitation exists between them. The existing single-user check has to stay as strict as it is today. The cases must not see each other's accounts, because every created user has the same name and would turn up in the other case's search.

The present test creates lou, signs in as the tester, goes through the invite task to the search, picks a row and invites it. It then reads lou's notifications and expects exactly one, keyed TRIP_INVITE. That catches a missing invitation, a duplicate and a wrong key. It says nothing about who else was invited, because lou is the only other account the test creates and the only one whose notifications it reads.

The gap matters because the search is a list from which one row is picked. Suppose the invite button sent an invitation to every user found. With only lou as a match, lou's list would still be one TRIP_INVITE and the test would pass. With a second match, mia, the same fault gives lou one TRIP_INVITE and mia another, and a check that adds the two lists together sees two keys where it expects one.

The second match is easy to arrange, because the comment in the test says that createUserWithTrip signs every user up under the same name. Creating mia next to lou is enough for the query to find both. The price is that the two rows look alike, so the new case cannot say which account was picked. I therefore don't assert that lou is invited and mia is not. I assert that their keys together equal a list holding a single TRIP_INVITE, which holds whichever of the two rows comes first.

The shared name also rules out keeping one backend for the class. The companion object starts it in BeforeClass and stops it in AfterClass, so accounts from one case would survive into the next. If the two-user case ran first, mia would still be there when the single-user case runs, and its first matching row might be mia, leaving lou without the expected invitation. Creating lou twice on one backend is no better, since the lookup by email uses single and fails on two matches. Picking other emails would solve only the second problem, because the names would still collide. Starting a backend before each test and stopping it after each test solves both.

The per-test lifecycle has one assumption to check: that AppStarter.startBackend can be called again after a stop within the same class. It probably can, since it already hands back a fresh instance for the class to keep, but the app must also pick up the new backend for the second test. The cost is one extra start and stop, which seems acceptable for two cases.

The path from signing in to the search finishing is the same for both cases, so it becomes a private helper, inviteFoundUser, instead of being copied. The single-user case keeps its name and its expected value. Reading the keys for an account moves to notificationKeys, which takes the email. There the `!!` gives way to an empty list when the backend has no entry for the account. In the two-user case one account should have no invitation, and a missing entry is a legitimate way to represent that.

That does not soften the single-user check. If lou has no entry, the present lines throw a NullPointerException, while the new lines compare the expected list of one key with an empty list and fail on the assertion. The test is red either way, and the second message is the clearer one. Two invitations to lou still give two keys and still fail.

The wait before picking needs a change too. Today it is satisfied by any row with the name, so the two-user case could go ahead with one match and prove nothing. The helper takes the number of matches to wait for and compares the count with it. With one matching row, the present condition is true; under the new one, 1 >= 1 is true for the single-user case and 1 >= 2 is false for the two-user case, which goes on waiting. With two rows, the two-user condition holds and the pick proceeds.

Notifications are read only after the search activity is finishing, as now. I rely on the backend having handled the invitations by that point, which the single-user case already does. An invitation sent only after the activity finishes could slip past the combined check, but a fixed delay would slow every run for a less likely fault. The opening comment describes a shared backend and a single second user, so it has to be brought into line with the two cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the invite path from the trip list's task to the backend's notification, using one
- * backend shared by the class's tests. A second user with a trip is created first. Then the tester
+ * Checks the invite path from the trip list's task to the backend's notification. Each test has a
+ * backend of its own and first creates one or two other users with a trip. Then the tester
  * signs in, clears the first-entry task and opens the invite task; each activity it starts is
  * followed. In the search, a row is picked by name and invited. The test waits for the search to
- * finish, then reads the invited user's notifications on the backend.
+ * finish, then reads the created users' notifications on the backend.
  */
 package app.people
 
@@ -15,10 +15,10 @@
 import backend.TalretorBackend
 import com.evrolor.talretor.R
 import com.evrolor.talretor.ui.usersearch.UserSearchActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,27 @@
         // createUserWithTrip signs every user up as "Ada Lee", so lou is an account that the later
         // search for "Ada" can find.
         AppStarter.createUserWithTrip(backend, "lou@example.org", "secret-2", "Bergen")
+        inviteFoundUser(found = 1)
+        // The list must hold exactly one notification, keyed TRIP_INVITE; a duplicate or any other
+        // key fails the test.
+        assertEquals(listOf("TRIP_INVITE"), notificationKeys("lou@example.org"))
+    }
+
+    @Test
+    fun inviteReachesOnlyThePickedOfTwoUsersWithTheSameName() {
+        AppStarter.createUserWithTrip(backend, "lou@example.org", "secret-2", "Bergen")
+        AppStarter.createUserWithTrip(backend, "mia@example.org", "secret-3", "Turin")
+        inviteFoundUser(found = 2)
+        // Both rows show the same name, so the test cannot tell which account was picked; the two
+        // accounts together must hold exactly one invitation.
+        assertEquals(listOf("TRIP_INVITE"), notificationKeys("lou@example.org") + notificationKeys("mia@example.org"))
+    }
+
+    /**
+     * Signs the tester in, opens the search through the invite task and invites the first user
+     * found by name. The row is picked only once at least [found] rows show the name.
+     */
+    private fun inviteFoundUser(found: Int) {
         val main = People.signIn(backend, "kim@example.org", "Oslo")
         assertTrue(AppStarter.waitUntil { AppStarter.screenTexts(main).any { it.text == "Add first entry" } })
         // The invite task's text is looked for only after "Add first entry" has been clicked.
@@ -45,31 +66,31 @@
         val search = AppStarter.follow().last()
         assertTrue(search is UserSearchActivity)
         People.views<SearchView>(search).first().setQuery("Ada", false)
-        assertTrue(AppStarter.waitUntil { People.views<TextView>(search).any { it.text.toString() == "Ada Lee" } })
+        assertTrue(AppStarter.waitUntil { People.views<TextView>(search).count { it.text.toString() == "Ada Lee" } >= found })
         val row = People.views<TextView>(search).first { it.text.toString() == "Ada Lee" }
         // The name's text view has no click listener of its own, so the nearest ancestor that has
         // one is clicked.
         generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         People.views<Button>(search).first { it.text.toString() == search.getString(R.string.button_invite) }.performClick()
         assertTrue(AppStarter.waitUntil { search.isFinishing })
-        val lou = backend.accounts.values.single { it.email == "lou@example.org" }.id
-        // The list must hold exactly one notification, keyed TRIP_INVITE; a duplicate or any other
-        // key fails the test.
-        assertEquals(listOf("TRIP_INVITE"), backend.people.notifications[lou]!!.map { it.get("key").asString })
+    }
+
+    /** The keys of the notifications the backend holds for the account with this [email]. */
+    private fun notificationKeys(email: String): List<String> {
+        val id = backend.accounts.values.single { it.email == email }.id
+        return backend.people.notifications[id]?.map { it.get("key").asString } ?: emptyList()
     }
 
     /**
-     * The backend starts before any test of the class and stops after the last one.
+     * Every test has its own backend, so a search finds only the accounts that this test created.
      */
-    companion object {
-        private lateinit var backend: TalretorBackend
+    private lateinit var backend: TalretorBackend
 
-        @BeforeClass @JvmStatic
-        fun startBackend() {
-            backend = AppStarter.startBackend()
-        }
+    @Before
+    fun startBackend() {
+        backend = AppStarter.startBackend()
+    }
 
-        @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
-    }
+    @After
+    fun stopBackend() = backend.stop()
 }
